The clear button in the page header's search row is always shown, even when there is nothing to clear. Tapping it on an empty field does nothing, and it makes the header look as if a filter is active. It should appear only while the search field holds text and hide again once the field is empty. The layout should not shift when it appears or disappears.

Today `onCreateView` looks up the clear button as `backButton`, wires it to `onClick`, and leaves it visible for the life of the page. The `TextWatcher` on `searchText` has one job in `afterTextChanged`: pass the text to the child `BaseListFragment` through `applyFilter`. Nothing ties the button's visibility to the field's content. So on a fresh page with an empty field the button is shown, and a click only calls `searchText.setText("")` on text that is already empty. That is a visual gap, not a crash, but it suggests a filter is applied when none is.

The watcher is already the one place that sees every change to the field. That includes typing, the clear button's own `setText("")`, and the text the framework restores into the `EditText` after a configuration change. So I hang the visibility update there with a small private helper that takes the current text. I also call the helper once right after the watcher is attached, so the button starts in the right state before the user types anything. I could instead toggle visibility inside `onClick` after clearing, but that would miss typing and restored text. The watcher covers all three paths.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the same row as the search field, and collapsing it would probably make the field jump in width every time the first character is typed or the last one deleted. Invisible keeps the row's layout fixed and still stops the button from taking clicks. The helper treats a null or zero-length text as empty. If a layout has no clear button, `backButton` is null and the helper does nothing. If a layout has no search field, the watcher and the initial call are never reached, so the button keeps whatever visibility the layout gives it. The filtering call to `applyFilter` stays exactly as it is and still runs after the visibility update. Subclasses such as the favorites and folders pages call `super.onCreateView` and then do their own setup. They should keep working, though whether any of them repurposes the clear button in a way that relies on it being always visible still has to be checked.

Some examples. When the page opens with an empty field, the button is shown now; afterwards the initial call sees length 0 and sets it to `INVISIBLE`. Typing "ab" fires `afterTextChanged` with "ab": today that only filters the child, afterwards it also makes the button `VISIBLE`. Tapping the button then runs `setText("")`, the watcher fires with "", the child is filtered with the empty string as before, and the button goes back to `INVISIBLE`.

A test should pin down four things. The button is invisible right after the view is created with no text. It becomes visible after text is entered. It becomes invisible again after the clear button is clicked. The child list still receives the same filter strings in the same order as before.

@@ -57,12 +57,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateClearButton(s);
                     Fragment child = getChildFragmentManager().findFragmentById(R.id.content);
                     if (child instanceof BaseListFragment) {
                         ((BaseListFragment) child).applyFilter(s.toString());
                     }
                 }
             });
+            updateClearButton(searchText.getText());
         }
         return view;
     }
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Shows the search row's clear button only while the search text is not empty. The button is
+     * made invisible rather than gone so the row keeps its layout.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (backButton != null) {
+            boolean empty = text == null || text.length() == 0;
+            backButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the fragment into the page's content container.
      */
     protected void showFragment(Fragment fragment) {
